The showcase overlay cuts plain transparent holes around the highlighted spots. On busy or light screens the hole edge against the dark overlay is hard to see, especially while the overlay alpha is still low. There is no way to outline the spots. Callers should be able to ask for a coloured ring of a chosen width around every spot, and to turn it off again. The ring must sit outside the hole so the highlighted content stays fully visible. With no ring requested, the view must draw exactly as it does today.

Today onDraw fills the whole canvas with overlayColor and then, for each SpotPoint in coordinates, draws a circle with a paint whose xfermode is PorterDuff.Mode.CLEAR. That paint's colour and alpha are irrelevant because CLEAR only erases. The only visual cue that marks a spot is the difference between the dark fill and the transparent hole. setSpotData controls the points and the overlay alpha (10 up to 196 from the fraction). Nothing controls how the hole's edge looks, so when the fraction is small the spot barely stands out.

What I want is a second, ordinary paint that strokes a ring around every hole. I keep it as a separate final Paint, ringPaint, next to paint, because the CLEAR paint cannot be reused: anything drawn with it erases. The new paint is anti-aliased like the existing one and uses Paint.Style.STROKE, so it draws only an outline. Paint is already imported, so the style enum needs no new import. A float ringWidth holds the requested width. It defaults to 0, and 0 means no ring, so a view that nobody configures draws exactly what it draws now.

The setter takes a colour and a width in pixels, sets both on the ring paint and calls postInvalidate, just as setSpotData does, so it is safe from any thread. I clamp the width: anything not greater than 0 becomes 0 and turns the ring off. Writing the test as width > 0.0f also sends NaN to 0 instead of into setStrokeWidth. I keep ring settings separate from setSpotData on purpose. The existing caller only passes points and a fraction, and folding the ring into that signature would force every caller to repeat it on every page change. The ring is a styling choice made once, while the points change per step.

Where the ring sits matters. Android centres a stroke on the path, so a circle stroked at the spot's own radius would paint half its width inside the hole and cover the content the showcase is meant to reveal. I therefore draw the ring at getRadius() plus half the width. For a spot of radius 40 and a ring width of 6, the stroke is centred on 43 and covers 40 to 46. The hole stays fully clear out to 40, and the ring hugs it from outside. Without a ring, the same spot is just a clear disc of radius 40 in the overlay, which is what happens today.

Ordering is the main edge case. If I drew each ring inside the existing loop, right after clearing its hole, a later spot whose circle overlaps an earlier one would CLEAR part of the earlier ring. So the rings get a second loop that runs after every hole has been cut, and nothing erases them afterwards. Where two spots overlap, one ring may then cross the other hole. That is acceptable, and I think it is better than rings with gaps. The ring pass also sits behind the same canvas null check the existing code uses, plus the ringWidth > 0 check, so the extra loop costs nothing when rings are off.

The ring colour is drawn exactly as given, including its own alpha, and does not follow overlayColor. A setSpotData fraction of 0.5 gives the overlay alpha 103 but leaves the ring untouched. I think that is right, because the ring is meant to stay visible even when the overlay is faint. The default colour is Color.WHITE, which contrasts with the #222222 base, but it only matters once a width is set. The view already has its own layer from setLayerType, so the ring is drawn into the same layer as the overlay and composites normally.

No existing signature changes. setSpotData, the overlayColor, paint and coordinates fields, and the no-op behaviour with an empty list all stay. With an empty list, the ring loop simply draws nothing and the overlay stays whole. The caller in the pager keeps compiling and sees identical output until it opts in.

A test should check the default state: with ringWidth 0, only the fill and the cleared circles are drawn. After setting a width of 6 and a colour, there should be one extra stroked circle per spot at radius plus 3, drawn after all the clears. A width of 0 or a negative width must leave ringWidth at 0 and add no ring. Calling setSpotData afterwards must not reset the ring settings.

@@ -26,6 +26,9 @@
     public final Paint paint;
     public List<ShowcaseViewPager.SpotPoint> coordinates;
     public int overlayColor;
+    // Outline drawn around each hole; a ringWidth of 0 means no ring is drawn.
+    public final Paint ringPaint;
+    public float ringWidth;
 
     static {
         NONE = 0;
@@ -45,6 +48,13 @@
             // no visible effect.
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.paint = paint2;
+            // A normal stroke paint, so unlike the CLEAR paint its colour is actually drawn.
+            Paint ringPaint2 = new Paint();
+            ringPaint2.setColor(Color.WHITE);
+            ringPaint2.setAntiAlias(true);
+            ringPaint2.setStyle(Paint.Style.STROKE);
+            this.ringPaint = ringPaint2;
+            this.ringWidth = 0.0f;
             this.coordinates = new ArrayList();
             int parseColor = Color.parseColor("#222222");
             // Starts almost fully transparent (alpha 1) until setSpotData supplies a fraction.
@@ -75,6 +85,17 @@
         throw null;
     }
 
+    /*
+     * Outlines every spot with a ring of the given colour and width in pixels, drawn just outside
+     * the hole so it does not cover the highlighted content. A width of 0 or less turns it off.
+     */
+    public final void setSpotRing(int color, float width) {
+        this.ringPaint.setColor(color);
+        this.ringWidth = width > 0.0f ? width : 0.0f;
+        this.ringPaint.setStrokeWidth(this.ringWidth);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,5 +109,13 @@
                 canvas.drawCircle(spotPoint.getX(), spotPoint.getY(), spotPoint.getRadius(), this.paint);
             }
         }
+        if (canvas != null && this.ringWidth > 0.0f) {
+            // A separate pass after all holes are cut, so a later overlapping hole cannot erase an
+            // earlier ring. The stroke is centred on the path, hence the half-width offset.
+            float offset = this.ringWidth / 2.0f;
+            for (ShowcaseViewPager.SpotPoint spotPoint : this.coordinates) {
+                canvas.drawCircle(spotPoint.getX(), spotPoint.getY(), spotPoint.getRadius() + offset, this.ringPaint);
+            }
+        }
     }
 }
